LinearAdUiConfigSerializer handles a single element, but decode reads it in two separate branches. Its position and its "seen" bit are bare numbers repeated across the descriptor, decode and encode. The final completeness check is only right because nothing but 0 or 1 can occur. Extending the config would mean changing all of these by hand in step, and a slip would reject good data or miss a gap. Please restructure the class so that each of these facts is stated once and both decoding modes share the same reading logic. The serialized form, decoded results and exceptions must stay exactly as they are.

Today decode keeps three locals: requestsUi, which starts as false, seenFields, which starts at 0, and a keepDecoding flag. If the composite decodes sequentially, it reads the boolean at index 0 and sets seenFields to 1. Otherwise it loops over decodeElementIndex, with a switch that treats -1 as the end, 0 as the element and anything else as an UnknownFieldException. After endStructure it compares seenFields with 1 and calls safeGesturesPadding.asInterface when they differ.

None of that gives a wrong result for the current single element. The trouble is how often the same two facts are restated. The position 0 appears in the sequential read, in the case label, in the indexed read and again in encode. The bit value 1 appears in both branches, in the comparison and in the handler call, while the element count passed to the descriptor is yet another bare 1. Nothing ties these numbers together, so a reader has to work out which 1 is a bit, which is a mask and which is a count.

The unmasked comparison is the most fragile part, and the comment above it has to argue why it is safe. Suppose a second, optional element arrives at index 1 and marks itself with bit 2. A complete structure then ends with seenFields at 3, and 1 != 3 sends valid input to the missing-field handler unless somebody remembers to rework the condition. Masking first, 3 & 1, gives 1, which is the right answer to the question actually being asked: have the required elements arrived?

I want one place that knows how to read an element and record it. A small private nested class, DecodedElements, holds the value and the seen bits, and its read method takes an index, switches on it, reads the boolean and then sets the bit 1 << index. Both modes call that method. The sequential branch counts from 0 up to the element count, and the other branch passes on whatever decodeElementIndex returns until it gets the end marker. The bit now follows from the index instead of being a second number to keep in agreement with it.

I consider a lighter variant in which a nullable Boolean replaces the placeholder and the bits altogether. It reads well for one element, but the handler wants a seen mask and a required mask, so I would have to rebuild the first from a null check. It also adds a subtle risk: if the handler ever returned normally, unboxing null would throw a NullPointerException, where the present code goes on to build a config with false. The handler probably always throws, but I would rather not depend on that, so the primitive and its bits stay.

The remaining numbers become named constants: the end marker -1, the index of requestsUi, the element count and the mask of required elements, which is computed from the index. The descriptor takes its count from the same constant that bounds the sequential loop, and encode uses the same index as the reader. All of these are compile-time constants, so the fact that INSTANCE is created first among the static fields does not matter, and the index can serve as a case label.

Take an indexed decoder that yields 0, then true, then -1. At present seenFields becomes 1, the loop stops on the flag, the comparison passes and the config carries true. Under the new code read(composite, 0) stores true and sets seen to 1 << 0, which is 1. The next index ends the loop, 1 & 1 equals the required mask, and the config again carries true. A decoder that yields -1 straight away leaves the bits at 0 in both versions, so the handler is called with 0 and 1 after the structure has been closed, just as now.

Unknown indices deserve a closer look because of the shift. An index of 3 raises UnknownFieldException with 3 today, and it still does, since the default case throws before seen is touched. A negative index other than -1 takes the same route, so no odd shift is ever computed. An element that arrives twice is still read twice with the last value winning, because setting a bit that is already set changes nothing.

State is the other thing to get right. The adapter module registers the shared INSTANCE for LinearAdUiConfig, so nothing from a decode may live on the serializer itself. DecodedElements is created inside each decode call and dropped at the end, which keeps the serializer as stateless as it is now. The public methods keep their signatures, so that registration is unaffected. The header comment mentions bit 1 as the record of what was seen, and I want it to point to the new holder instead.

Tests should pin down both modes with a fake composite. Sequential true and false should each give a matching config, without decodeElementIndex being called. Indexed input should cover the normal case, a repeated element, an unknown index and an empty structure, the last one checking that endStructure runs before the missing-field handler. On the encoding side, one boolean written at index 0 between beginStructure and endStructure is enough to show that the serialized form has not moved.

@@ -1,7 +1,7 @@
 /*
  * Converts LinearAdUiConfig to and from a structure with one boolean element, "requestsUi" at
  * index 0. encode writes that element. decode reads it either in sequential mode or through an
- * index loop, records whether it was seen in bit 1, and builds the config after closing the
+ * index loop, marks it as seen in DecodedElements, and builds the config after closing the
  * structure.
  */
 package com.bitmovin.player.core.serializers;
@@ -22,11 +22,17 @@
 	public static final LinearAdUiConfigSerializer INSTANCE = new LinearAdUiConfigSerializer();
 	private static final getTappableElementIgnoringVisibility descriptor;
 
+	// decodeElementIndex returns this at the end of the structure.
+	private static final int END_OF_STRUCTURE = -1;
+	private static final int REQUESTS_UI_INDEX = 0;
+	private static final int ELEMENT_COUNT = 1;
+	private static final int REQUIRED_ELEMENTS = 1 << REQUESTS_UI_INDEX;
+
 	private LinearAdUiConfigSerializer() {
 	}
 
 	static {
-		safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1);
+		safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, ELEMENT_COUNT);
 		serialDesc.asInterface("requestsUi", false);
 		descriptor = serialDesc;
 	}
@@ -34,42 +40,26 @@
 	public final LinearAdUiConfig decode(valueInsetsIgnoringVisibility decoder) {
 		getTappableElementIgnoringVisibility desc = descriptor;
 		current composite = decoder.beginStructure(desc);
-		// false is only a placeholder; whether the element actually arrived is tracked in
-		// seenFields, not in this value.
-		boolean requestsUi = false;
-		int seenFields = 0;
-		boolean keepDecoding = true;
+		DecodedElements elements = new DecodedElements();
 		if (composite.decodeSequentially()) {
-			requestsUi = composite.decodeBooleanElement(desc, 0);
-			seenFields = 1;
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				elements.read(composite, index);
+			}
 		} else {
-			while(keepDecoding) {
-				int index = composite.decodeElementIndex(desc);
-				switch(index) {
-					// -1 marks the end of the structure in kotlinx.serialization; any index other
-					// than -1 or 0 raises UnknownFieldException.
-					case -1:
-						keepDecoding = false;
-						break;
-					case 0:
-						requestsUi = composite.decodeBooleanElement(desc, 0);
-						seenFields |= 1;
-						break;
-					default:
-						throw new UnknownFieldException(index);
-				}
+			int index = composite.decodeElementIndex(desc);
+			while(index != END_OF_STRUCTURE) {
+				elements.read(composite, index);
+				index = composite.decodeElementIndex(desc);
 			}
 		}
 
 		composite.endStructure(desc);
-		// seenFields can only be 0 or 1 here, so comparing without a mask gives the same result as
-		// the masked checks in the other serializers; an empty structure gives 0 and calls the
-		// missing-field handler with expected mask 1.
-		if (1 != seenFields) {
-			safeGesturesPadding.asInterface(seenFields, 1, desc);
+		// A required element that never arrived has left its bit clear.
+		if ((elements.seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			safeGesturesPadding.asInterface(elements.seen, REQUIRED_ELEMENTS, desc);
 		}
 
-		return new LinearAdUiConfig(requestsUi);
+		return new LinearAdUiConfig(elements.requestsUi);
 	}
 
 	@Override
@@ -90,7 +80,26 @@
 	public final void encode(WindowInsetsa9UjIt4 encoder, LinearAdUiConfig value) {
 		getTappableElementIgnoringVisibility desc = descriptor;
 		setUseTestInsets composite = encoder.beginStructure(desc);
-		composite.encodeBooleanElement(desc, 0, value.getRequestsUi());
+		composite.encodeBooleanElement(desc, REQUESTS_UI_INDEX, value.getRequestsUi());
 		composite.endStructure(desc);
 	}
+
+	// Collects the elements of one structure while it is being decoded.
+	private static final class DecodedElements {
+		// false is only a placeholder until the element's bit is set in seen.
+		private boolean requestsUi = false;
+		// Bit n is set once the element at index n has been read.
+		private int seen = 0;
+
+		void read(current composite, int index) {
+			switch(index) {
+				case REQUESTS_UI_INDEX:
+					requestsUi = composite.decodeBooleanElement(descriptor, index);
+					break;
+				default:
+					throw new UnknownFieldException(index);
+			}
+			seen |= 1 << index;
+		}
+	}
 }
